Each screen in the launcher config answers to exactly one authority key. When a screen is reachable from more than one kind of link, for example an old and a new spelling, or a short form used in pushed messages, the config has to repeat the whole item under each key, with the class name and auth flag copied. Copies drift apart, and a missing copy leaves links showing the "not found, please update" toast. Items should be able to declare extra authority keys that open the same screen. Those extra keys should match regardless of letter case.

The handler builds its routing table in a single SAX pass. startElement creates a new Mapping when an item opens and takes the key from the item's first attribute. endElement fills in className and auth from the collected text. When the item closes, it puts the mapping into launcherMapping under that one key. After that, start and fitClass resolve a link by lowercasing and trimming its authority and looking that string up in the map, while parseKey only returns that string and getMapping looks up the key exactly as given. So every authority that should reach an activity needs its own item in the config, including the className and auth values.

That is where the gap lies. If two link forms lead to the same screen, the only option today is to duplicate the item. A duplicate is a second source of truth for the class name. If one copy is renamed and the other is missed, the stale copy fails in Class.forName, and the outer catch only prints it. If the second copy is never written, start shows url_not_find_please_update_app and returns true as if nothing were wrong. Many views pass server-supplied URLs straight into start, so which authority arrives is decided outside the app, and being able to accept a second spelling matters.

I want an item to carry any number of alias child elements, each naming one extra key. Each alias should resolve to the very same Mapping object as the item's own key. I prefer this to a separate alias table consulted on a miss. A second table would need a second lookup in start, in fitClass and in getMapping, and it would be easy to miss one of them. Registering aliases directly in launcherMapping gives every existing lookup path alias support at once, and the lookup code itself stays unchanged.

The parse side needs an ALIAS element name beside CLSSNAME and AUTH, and a list that collects aliases for the item being parsed. The list is created in startDocument next to the map and the builder, and cleared when an item opens. That way aliases never leak from one item into the next, and an alias element outside any item is dropped at the next item start. startElement already resets the builder for every element, so when an alias closes, the builder holds exactly its text. endElement trims and lowercases that text and keeps it only if something remains, so an empty alias element registers nothing. When the item closes, the own key is stored as before, followed by each alias.

Collisions need a rule. Primary keys keep their current behaviour: a later item with the same key replaces the earlier one. An alias is put only if its key is not in the map yet. So an alias never overrides a primary key registered earlier, and a primary key that appears later still wins, because its put is unconditional. Between two aliases claiming the same key, the first one parsed wins. The result is that an item's own key always points at that item, which keeps the table predictable.

Case handling differs on purpose. The comment in start says only lowercase config keys can match, because item keys are stored unchanged. I leave primary keys alone, because changing how they are stored could alter which items collide today. Aliases are new, so they can be normalized the same way start normalizes an authority, and an alias written as "Store" simply works. That comment in start becomes incomplete, so I extend it to cover aliases. The getMappings comment also needs a sentence: a caller that iterates the map now meets the same Mapping under several keys. That is the one change visible to callers beyond the new matches themselves.

Here is an example. The config has an item with key "shop", a className, and alias elements "Store" and "  mall ". Today msc://store/123 has authority "store", the lookup misses, and the toast appears with a return of true. With aliases, the list for that item is store and mall, both map to shop's Mapping, and the same URI starts the shop activity with msc://store/123 as its data. A second example is parseKey("msb://MALL/x"), which returns "mall" both before and after. getMapping("mall") returns null today and returns the shop mapping afterwards, and fitClass with the shop class turns from false to true.

One consequence is that the launched activity receives the alias URI, not a rewritten one. The activities probably read path segments and query parameters rather than the authority, but that still has to be checked for any screen that gets an alias. The built-in back and location items compare the authority string itself against KEY_BACK and KEY_LOCATION. An alias on one of those items would find the mapping but trigger neither action, so aliases only make sense on items with a className.

A test should parse a small config and check several things. getMapping on each alias returns the same instance as getMapping on the item key. Mixed-case and padded aliases resolve in lowercase. An empty alias element adds no entry. A later item whose own key equals an earlier alias takes that key over. An alias equal to an earlier item's key does not replace it. A config without alias elements should produce the same map as today.

The only new import is ArrayList. List is already imported for the path segments in the location branch. Nothing about start's return values, flags or fallback behaviour changes.

@@ -21,6 +21,7 @@
 import com.belnevia.widget.common.WebCallback;
 import com.belnevia.widget.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
 	private static final String LAUNCHER_ITEM = "item";
 	private static final String CLSSNAME = "className";
 	private static final String AUTH = "auth";
+	/**
+	 * Optional child of an item; each alias element adds one more authority key that opens the
+	 * same item.
+	 */
+	private static final String ALIAS = "alias";
 	
 	private static final String KEY_BACK = "back";
 	private static final String KEY_LOCATION = "location";
@@ -61,6 +67,11 @@
 	 * just closed.
 	 */
 	private StringBuilder builder;
+	/**
+	 * Alias keys collected for the item currently being parsed; they are registered together with
+	 * the item's own key at that item's end.
+	 */
+	private List<String> aliases;
 
 	public LauncherHandler() {
 		// A failed parse is only printed. The map then keeps whatever items were committed, or
@@ -191,8 +202,9 @@
 					Log.e("Msc", "authority is empty");
 					return true;
 				}
-				// Lowercasing and trimming mean only config keys written in lowercase can ever
-				// match, because keys from the XML are stored unchanged.
+				// Lowercasing and trimming mean only item keys written in lowercase can ever
+				// match, because item keys from the XML are stored unchanged. Alias keys are
+				// lowercased and trimmed when read, so they match however they are written.
 				authority = authority.toLowerCase().trim();
 				
 				Mapping mapping = launcherMapping.get(authority);
@@ -306,7 +318,8 @@
 	}
 
 	/**
-	 * Returns the map field itself, so changes made by a caller affect later lookups.
+	 * Returns the map field itself, so changes made by a caller affect later lookups. An item with
+	 * aliases appears once under its own key and once under each alias, as the same Mapping.
 	 */
 	public Map<String, Mapping> getMappings() {
 		return launcherMapping;
@@ -318,6 +331,7 @@
 		// Each parse starts from a fresh map and builder.
 		launcherMapping = new HashMap<String, Mapping>();
 		builder = new StringBuilder();
+		aliases = new ArrayList<String>();
 	}
 
 	@Override
@@ -326,6 +340,8 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals(LAUNCHER_ITEM)) {
 			mapping = new Mapping();
+			// Aliases belong to the item that encloses them, so each item starts with none.
+			aliases.clear();
 			// The key is read from the item's first attribute by position, whatever that attribute
 			// is named.
 			mapping.setKey(attributes.getValue(0));
@@ -352,9 +368,23 @@
 			// Boolean.valueOf yields true only for "true" in any letter case; any other text,
 			// including empty, gives false.
 			mapping.setAuth(Boolean.valueOf(builder.toString()));
+		} else if (localName.equals(ALIAS)) {
+			// Aliases are normalized the way start normalizes an authority; empty ones are
+			// ignored.
+			String alias = builder.toString().trim().toLowerCase();
+			if (alias.length() > 0) {
+				aliases.add(alias);
+			}
 		} else if (localName.equals(LAUNCHER_ITEM)) {
 			// A later item with the same key replaces the earlier one.
 			launcherMapping.put(mapping.getKey(), mapping);
+			// An alias never displaces a key that is already registered, so an item's own key
+			// always wins over an alias and the first alias parsed wins over later ones.
+			for (String alias : aliases) {
+				if (!launcherMapping.containsKey(alias)) {
+					launcherMapping.put(alias, mapping);
+				}
+			}
 		}
 	}
 
